The deposit bill test only ever taps the second of two rows, and always against the same two-row reply. A bill that opened its last deposit whichever row was tapped would still pass. Nothing checks that the first row leads to its own deposit, or that a bill with a single deposit shows just that one and opens it. Please cover both situations, and keep the existing two-row check as strict as it is today. Opening the wrong deposit from the bill would mislead a shop about its money, so the tests should catch it.

The present test registers one reply for api/deposit/pay_order_list holding dep001 and dep002, opens AuthorizeActivity, clicks through tv_authorize_data and waits until the adapter counts 2. It then performs an item click on position 1 and expects dep002 in the authorize_trado_no extra. That is a sound path, but it is one row of one reply, and the tapped row is also the last one.

The weakness is in what that combination can tell apart. Suppose the bill passed the trade number of the last row it had bound instead of the one at the tapped position. With the present lines, position 1 is the last row, the extra is dep002, and the test is satisfied. A tap on position 0 under the same fault would also give dep002, where dep001 is right, and nothing asks for it. So the first thing to add is a case that taps position 0 of the same two-row reply and expects dep001.

The second gap is that the content of the reply never varies. A check that position 0 gives dep001 and position 1 gives dep002 still ties each number to a fixed place. If the reply holds dep002 alone, that deposit moves to position 0, and the extra has to follow the data. Under the new lines that case waits for a count of 1, expects ￥500.00 among the texts, expects ￥200.00 to be absent, and then taps position 0 and expects dep002. The absence check is what shows that the bill lists only what it was sent.

To write these cases I need the rows separately from the envelope. Today they are embedded in one long JSON literal inside the test method, together with a hard-coded total of 2, and the click-through follows it. Copying all of that into two more tests would give three replies to keep in step, and the one-row copy would be easy to get wrong in its total or its closing brackets. I prefer to hold each row as its own constant and let a small helper, openBill, take the rows, build the reply around them and return the opened bill.

The helper derives both numbers that depend on the rows from the same array. The total in the reply is rows.length, and so is the count the wait looks for. With DEP001 and DEP002 it sends a t of 2 and waits for 2, as the existing test does now; with DEP002 alone it sends 1 and waits for 1. The rows are joined with a comma, so a single row yields an array of one object with no stray separator. The remaining envelope fields, status, message, p and l, keep their present values.

Another option would be to tap both rows one after the other inside the existing test. I decide against it because the bill may probably ignore clicks that come in quick succession, or react differently after it has already started a detail screen, and a failure would then be about the sequence rather than the row. Separate tests each start from their own bill, and setUp gives each one a new stub, so no reply leaks from one case to the next.

The wait has to stay in the helper, ahead of any assertion, because the list fills asynchronously. This matters most for the negative check: looking for the absence of ￥200.00 on a bill that has not loaded yet would succeed for the wrong reason. Since openBill only returns once the adapter holds the expected number of rows, and the test first requires ￥500.00 to be there, the absence is checked on a populated screen.

The existing test keeps its name, its tap on position 1 and its expectation of dep002; only the way it reaches the bill becomes shorter. The row data moves over with the same trade numbers, amounts, sources, states and times. The store name becomes a neutral one, which no assertion I touch depends on. The class comment speaks of a single test that registers a two-row reply, which would no longer be true, so it has to describe the rows being handed to the helper instead.

I deliberately leave an empty reply out. The bill may well swap in a placeholder or never set an adapter in that case, and waiting for a count of 0 could be true before the reply has even arrived. That needs a look at the screen's own handling first, and it is a different question from whether a tapped row opens its own deposit.

@@ -1,9 +1,9 @@
 /*
  * Checks that the deposit bill, opened from AuthorizeActivity through tv_authorize_data, lists the
- * rows returned by pay_order_list and opens AuthorizeDetailActivity for a tapped row. Before the
+ * rows returned by pay_order_list and opens AuthorizeDetailActivity for a tapped row. Before each
  * test, setUp takes a fresh ApiStub from TestApi and writes a login token and store id into
- * MyApplication.sp. The test registers a two-row reply, clicks through to the bill and waits for
- * the adapter before it asserts.
+ * MyApplication.sp. The tests hand openBill the rows of the reply; it clicks through to the bill
+ * and waits for the adapter to hold that many rows before they assert.
  */
 package com.ixtazo.mashangfu.activityhome.authorize.bill;
 
@@ -28,12 +28,19 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1200dp") // 两行账单都在屏幕上
 public class AuthorizeBillActivityTest {
+
+    // One row of the pay_order_list reply each.
+    private static final String DEP001 = "{\"out_trade_no\":\"dep001\",\"store_name\":\"测试店\",\"ways_source\":\"alipay\",\"ways_source_desc\":\"支付宝\",\"amount\":\"200.00\","
+            + "\"deposit_status\":1,\"deposit_status_desc\":\"授权成功\",\"pay_status\":2,\"deposit_time\":\"2018-06-01 10:00:00\"}";
+    private static final String DEP002 = "{\"out_trade_no\":\"dep002\",\"store_name\":\"测试店\",\"ways_source\":\"weixin\",\"ways_source_desc\":\"微信\",\"amount\":\"500.00\","
+            + "\"deposit_status\":1,\"deposit_status_desc\":\"已完结\",\"pay_status\":1,\"deposit_time\":\"2018-06-01 11:00:00\"}";
 
     private ApiStub api;
 
@@ -50,18 +57,8 @@
     public void billListsTheDepositsAndOpensOne() {
         // The reply has two rows; the second (dep002, 500.00, shown as finished) is the one
         // clicked later, so its trade number is what the detail intent must carry.
-        api.answer("api/deposit/pay_order_list", "{\"status\":1,\"message\":\"ok\",\"p\":1,\"l\":15,\"t\":2,\"data\":["
-                + "{\"out_trade_no\":\"dep001\",\"store_name\":\"码上付测试店\",\"ways_source\":\"alipay\",\"ways_source_desc\":\"支付宝\",\"amount\":\"200.00\","
-                + "\"deposit_status\":1,\"deposit_status_desc\":\"授权成功\",\"pay_status\":2,\"deposit_time\":\"2018-06-01 10:00:00\"},"
-                + "{\"out_trade_no\":\"dep002\",\"store_name\":\"码上付测试店\",\"ways_source\":\"weixin\",\"ways_source_desc\":\"微信\",\"amount\":\"500.00\","
-                + "\"deposit_status\":1,\"deposit_status_desc\":\"已完结\",\"pay_status\":1,\"deposit_time\":\"2018-06-01 11:00:00\"}]}");
-        Activity authorize = Robolectric.buildActivity(AuthorizeActivity.class).setup().get();
-
-        TestApi.click(authorize, R.id.tv_authorize_data);
-        Activity bill = TestApi.next(authorize);
+        Activity bill = openBill(DEP001, DEP002);
         ListView list = bill.findViewById(R.id.flow_listview);
-        // The list fills asynchronously, so the assertions wait until the adapter holds both rows.
-        TestApi.idleUntil(() -> list.getAdapter().getCount() == 2);
 
         // The first load asks for page "1".
         assertEquals("1", api.lastRequest("api/deposit/pay_order_list").fields.get("p"));
@@ -73,4 +70,37 @@
         assertEquals(AuthorizeDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("dep002", detail.getStringExtra("authorize_trado_no"));
     }
+
+    @Test
+    public void firstRowOpensItsOwnDeposit() {
+        Activity bill = openBill(DEP001, DEP002);
+        ListView list = bill.findViewById(R.id.flow_listview);
+        shadowOf(list).performItemClick(0);
+        assertEquals("dep001", shadowOf(bill).getNextStartedActivity().getStringExtra("authorize_trado_no"));
+    }
+
+    @Test
+    public void billWithOneDepositShowsAndOpensOnlyThatOne() {
+        // dep002 now stands at position 0, so the extra must follow the reply, not the position.
+        Activity bill = openBill(DEP002);
+        assertTrue(TestApi.texts(bill).contains("￥500.00"));
+        assertFalse(TestApi.texts(bill).contains("￥200.00"));
+        ListView list = bill.findViewById(R.id.flow_listview);
+        shadowOf(list).performItemClick(0);
+        assertEquals("dep002", shadowOf(bill).getNextStartedActivity().getStringExtra("authorize_trado_no"));
+    }
+
+    // Answers pay_order_list with the given rows and returns the bill once its list holds them.
+    private Activity openBill(String... rows) {
+        api.answer("api/deposit/pay_order_list", "{\"status\":1,\"message\":\"ok\",\"p\":1,\"l\":15,\"t\":" + rows.length
+                + ",\"data\":[" + String.join(",", rows) + "]}");
+        Activity authorize = Robolectric.buildActivity(AuthorizeActivity.class).setup().get();
+
+        TestApi.click(authorize, R.id.tv_authorize_data);
+        Activity bill = TestApi.next(authorize);
+        ListView list = bill.findViewById(R.id.flow_listview);
+        // The list fills asynchronously, so wait until the adapter holds every row.
+        TestApi.idleUntil(() -> list.getAdapter().getCount() == rows.length);
+        return bill;
+    }
 }
